The element handling in Graphic repeats itself. The Mark/UserStyle acceptance check and its warning are written out separately in the add and insert paths. The indexed type tests and typed getters each repeat their own fetch-and-check or fetch-and-cast. A future change to what a graphic may hold, or to the warning, has to be made in several places and could easily drift. Please consolidate this logic so each rule lives in one place. Accepted types, the warning text, null handling, index behaviour and exceptions should all stay exactly as they are for callers.

The class stores its content as data-object children and exposes a small list-like API over them. Two families of methods each repeat the same logic. The mutators addElement and insertElement both test whether the incoming object is a Mark or a UserStyle. Each casts it to ILcdDataObject when it passes, and each logs the identical warning "Graphics can only contain External Graphics or Marks, not a " plus the object's class when it fails. The accessors isExternalGraphicAt, isMarkAt, getExternalGraphicAt and getMarkAt each fetch the child at an index and then either run an instanceof test or a hard cast against one of the two element types.

Each method spells out its own logic, and the acceptance rule is copied rather than shared. The acceptance rule is the one real invariant of this container: only marks and user styles go in. Having it in two places means a change, such as a third accepted type or a reworded warning, can easily be applied to add but not to insert. The accessors are less dangerous but follow the same pattern: four one-liners, in two near-identical pairs that differ only in the type they name.

For the mutators, I want a single private static helper that decides whether an object is acceptable. It returns the object as an ILcdDataObject when it is a Mark or a UserStyle. Otherwise it logs the existing warning unchanged and returns null. addElement then adds the returned object when it is non-null. insertElement does the same with its index. The null return works as a rejection signal because a null argument never reaches a successful return: it fails both instanceof tests and then hits aElement.getClass() in the warning. So a null element still throws NullPointerException from exactly the same expression it does today, just one call deeper.

I considered a boolean helper plus a separate warning method. That leaves each caller with its own cast and its own if/else, so it removes less duplication. Returning the cast object puts the test, the cast and the warning together, which is the point. The helper can be static because it only touches the static LOGGER.

Order of operations in insertElement matters. Today, an unsupported element with an out-of-range index just logs a warning, because the index is only used inside the accepted branch. Under the new shape, the index is still only used after the helper accepts the element. So that combination still warns and does not throw. An accepted element with a bad index still throws IndexOutOfBoundsException from the list's add(int, E). The comment describing the valid range moves with the add call and stays true.

For the accessors I want two private generic helpers. The first, isElementAt, takes an index and a Class and answers with Class.isInstance on the fetched child. isInstance has the same semantics as instanceof, including false for null. An index out of range still throws from get before any type test, as today.

The second helper returns the child at an index as a generic T. I thought about using Class.cast, but that produces a ClassCastException whose message is worded differently from the JVM's own checkcast message. I would rather not change any exception text. An unchecked generic cast erases to Object inside the helper. The compiler then inserts a checkcast to Mark or UserStyle at the return statement of getExternalGraphicAt or getMarkAt. The exception type, the point of failure and the message therefore stay as they are now, with null still passing through as null. I name this helper elementAt rather than overloading getElementAt, so the public getElementAt(int) stays unambiguous and untouched.

The public method names are a trap I must not fix. isExternalGraphicAt tests for Mark, and isMarkAt tests for UserStyle. The getters are likewise crossed. Other code in the program relies on exactly this pairing. The SLD icon factory calls isExternalGraphicAt and then getExternalGraphicAt to obtain a Mark. The content writer uses isMarkAt to detect the UserStyle case. So each wrapper passes the same class it names today, and the javadoc on the public methods stays as it is. This is purely a structural change.

A worked example for add: passing a String "x" today takes the else branch and logs "Graphics can only contain External Graphics or Marks, not a class java.lang.String", leaving getElementCount unchanged. Under the new code the helper takes the same failing branch, logs the same concatenated text and returns null, so addElement adds nothing. Passing a Mark today appends it. Under the new code the helper returns it cast to ILcdDataObject and it is appended, so getElementCount grows by one either way.

A worked example for access: with children [mark, userStyle], isExternalGraphicAt(0) is true today via instanceof Mark. It stays true via Mark.class.isInstance. isMarkAt(0) is false in both. getMarkAt(0) today throws ClassCastException from the explicit (UserStyle) cast. Under the new code it throws the same exception from the compiler-inserted checkcast at the same return statement. getExternalGraphicAt(5) throws IndexOutOfBoundsException from get in both versions.

The constructor that takes contents loops through addElement. It benefits automatically and needs no change. Its comment, which says unsupported entries are skipped with a warning and a null array throws NullPointerException, remains accurate. removeElement, getElementCount, getElementAt and newBuilder are unaffected.

The helper needs a @SuppressWarnings("unchecked") annotation for the generic cast. It gets a short comment explaining that the caller's return type carries the real check, so a reader does not mistake it for an unchecked hole. The acceptance helper gets javadoc stating the accepted types and the null behaviour, which moves from the comment now in addElement. No new imports are needed: ILcdDataObject is already imported, and Class is in java.lang.

Tests should pin down the unchanged contract. A Mark and a UserStyle are both accepted by add and by insert at valid positions. An unsupported object is dropped by both without changing the count. A null element throws NullPointerException from both. insertElement with an unsupported object and an out-of-range index does not throw. The crossed type predicates keep their current answers. The typed getters throw ClassCastException on the wrong type.

The result is that the acceptance rule and warning text now exist once. The indexed type test and typed fetch each exist once, and the six public methods become thin wrappers that only name the type they concern.

@@ -56,12 +56,9 @@
    * @param aElement a {@link Mark} or a {@link UserStyle}
    */
   public void addElement( Object aElement ) {
-    // Only Mark and UserStyle are accepted; anything else is logged and dropped. A null element
-    // fails the type test and then throws NullPointerException from getClass in the warning.
-    if ( aElement instanceof Mark || aElement instanceof UserStyle ) {
-      getChildren().add( (ILcdDataObject) aElement );
-    } else {
-      LOGGER.warn( "Graphics can only contain External Graphics or Marks, not a " + aElement.getClass() );
+    ILcdDataObject element = acceptElement( aElement );
+    if ( element != null ) {
+      getChildren().add( element );
     }
   }
 
@@ -72,12 +69,11 @@
    * @param index    the index at which to insert the aElement
    */
   public void insertElement( Object aElement, int index ) {
-    if ( aElement instanceof Mark || aElement instanceof UserStyle ) {
+    ILcdDataObject element = acceptElement( aElement );
+    if ( element != null ) {
       // The index may range from 0 to the current element count; values outside that range throw
       // IndexOutOfBoundsException.
-      getChildren().add( index, (ILcdDataObject) aElement );
-    } else {
-      LOGGER.warn( "Graphics can only contain External Graphics or Marks, not a " + aElement.getClass() );
+      getChildren().add( index, element );
     }
   }
 
@@ -100,7 +96,7 @@
    *         otherwise {@code false}
    */
   public boolean isExternalGraphicAt( int aIndex ) {
-    return getChildren().get( aIndex ) instanceof Mark;
+    return isElementAt( aIndex, Mark.class );
   }
 
   /**
@@ -111,7 +107,7 @@
    * @return {@code true} if the graphic contains a {@link UserStyle} at the given index, otherwise {@code false}
    */
   public boolean isMarkAt( int aIndex ) {
-    return getChildren().get( aIndex ) instanceof UserStyle;
+    return isElementAt( aIndex, UserStyle.class );
   }
 
   /**
@@ -134,7 +130,7 @@
    */
   public Mark getExternalGraphicAt( int aIndex ) {
     // Throws ClassCastException when the element at that index is not a Mark.
-    return (Mark) getChildren().get( aIndex );
+    return elementAt( aIndex );
   }
 
   /**
@@ -146,11 +142,55 @@
    */
   public UserStyle getMarkAt( int aIndex ) {
     // Throws ClassCastException when the element at that index is not a UserStyle.
-    return (UserStyle) getChildren().get( aIndex );
+    return elementAt( aIndex );
   }
 
   public static GraphicBuilder<Graphic> newBuilder() {
     // The identity converter makes the builder return the built Graphic itself.
     return new GraphicBuilder<Graphic>( new GraphicIdentity() );
   }
+
+  /**
+   * Checks whether the given object may be stored in this graphic. Only {@link Mark} and
+   * {@link UserStyle} instances are accepted; anything else is logged and rejected.
+   * A {@code null} element fails the type test and then throws NullPointerException from
+   * getClass in the warning.
+   *
+   * @param aElement the candidate element
+   *
+   * @return the element as a data object, or {@code null} when it is rejected
+   */
+  private static ILcdDataObject acceptElement( Object aElement ) {
+    if ( aElement instanceof Mark || aElement instanceof UserStyle ) {
+      return (ILcdDataObject) aElement;
+    }
+    LOGGER.warn( "Graphics can only contain External Graphics or Marks, not a " + aElement.getClass() );
+    return null;
+  }
+
+  /**
+   * Returns whether the element at the given index is an instance of the given type.
+   *
+   * @param aIndex the index of the element.
+   * @param aType  the type to test against
+   *
+   * @return {@code true} if the element at the given index is of the given type
+   */
+  private boolean isElementAt( int aIndex, Class<?> aType ) {
+    return aType.isInstance( getChildren().get( aIndex ) );
+  }
+
+  /**
+   * Returns the element at the given index, typed as the caller expects.
+   *
+   * @param aIndex the index of the element to get.
+   *
+   * @return the element stored at the given index.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <T> T elementAt( int aIndex ) {
+    // The cast is checked where the caller returns the result as its declared type, so a wrong
+    // element type still fails there with ClassCastException.
+    return (T) getChildren().get( aIndex );
+  }
 }
